The request fields for the chat and talk endpoints in HttpService are written out by hand in every function. Five functions repeat the same three message fields, the pull and push calls repeat the same six-field map, and the three talk list calls repeat theirs with a bare type number. A renamed or extra field has to be found and changed in each copy, and one missed copy goes unnoticed until the server misbehaves. Each of these field sets should be defined once. The requests sent, function signatures, return values and exceptions must stay exactly as they are.

HttpService turns Kotlin arguments into the key names the server expects, so the maps inside its functions are the real contract with the backend. At the moment that contract is spread over many literal maps. Nothing is wrong with any single one of them, but several describe the same thing, and nothing in the code ties them together.

The most repeated set is the one that identifies a chat message. chatHint, checkByFaYin, checkByRunSe, checkByYuFa and translateText all send "id", "chat_detail_id" and "content", in that order. checkByRunSe and translateText then add "type". The mapping is not obvious from the Kotlin side either, because msgId goes out as "chat_detail_id" and chatId goes out as plain "id". That is the kind of translation I want stated in one place.

The second set belongs to pullChatMsgLeft and pushChatMsgRight. Both read MySpUtils.chatSettingInfo.chatLevel into a local and then build the same six-entry map. The comments in both functions already say that the bodies match, which means the equality is currently a promise in prose. If someone adds a field to the push and forgets the pull, the comments become false and the compiler says nothing.

The third set is the talk list request. loadHtByC1, loadHtByC2 and loadHtByC3 send "talk_id", "type" and "page", and only the type changes, from 1 to 2 to 3. The number has no name where it is used, so a reader has to infer its meaning from the element type of the returned list.

My plan is to give each set one private function that returns the key map, and to leave the rest of every public function alone. chatMsgParams covers the message fields, with an overload that appends "type". chatTurnParams covers the pull and push fields. talkPageParams covers the list request, and three private constants name the type values 1, 2 and 3.

I return maps rather than finished bodies because checkByFaYin passes its map to toEncBody while the other functions use toBody. If the helper called toBody itself, the pronunciation check would need its own copy of the fields, and that is the copy most likely to drift. With maps, the choice of encoding stays visible in each function, where the existing comment about toEncBody explains it.

I also consider going further and folding each call and its result handling into one generic function that takes the api method as a lambda. I decide against it, because the functions do not treat responses alike. Most of them go through checkRespResult, while pullChatMsgLeft and pushChatMsgRight accept any response that carries data and throw ServerTipException only when data is null. A shared wrapper would either hide that difference behind a flag or quietly change which exception a caller gets, and neither belongs in this work.

The types need a little care. chatMsgParams and talkPageParams can return Map<String, Any>, since their arguments are all non-null Long, Int or String. That also keeps the map acceptable to toEncBody if its parameter does not allow null values. For chatTurnParams I use Map<String, Any?>, because the nullability of the MsgRightInfo properties is decided elsewhere and I do not want to assert anything about it here. toBody probably takes nullable values already, which the compiler will confirm.

Key order is worth preserving even though a JSON server should not care, because I cannot rule out that the encoding step depends on the exact text. mapOf with several pairs keeps insertion order, and the plus operator on a map copies the existing entries first and then puts the new pair last. The overload with type therefore still yields "id", "chat_detail_id", "content", "type".

As an example, take checkByRunSe with chatId 7, msgId "m1", text "hello" and type 1. The present lines build a map with id 7, chat_detail_id "m1", content "hello" and type 1. Under the new lines chatMsgParams first produces the three message entries and the overload appends type 1, so toBody receives an equal map in the same order. chatHint with the same ids and content "hello" uses the three-argument form and has no "type" key, just as now.

For the lists, loadHtByC2 with talkId 12 and page 3 currently sends talk_id 12, type 2 and page 3. Afterwards it calls talkPageParams(talkId, TALK_TYPE_PHRASE, page), where the constant is 2, so the values are identical. Type and page are both Int and could be swapped by mistake, so I keep the parameters in the same order as the keys and pass a named constant for the first of the two.

The time at which the temperature is read matters too. Today both turn functions read chatLevel on each call, so a changed setting takes effect on the next request. chatTurnParams reads it inside the function body, and it runs on every call just before toBody, so that remains true. The comment explaining it moves to chatTurnParams, because that is where the read now happens.

Callers should notice nothing. No public signature changes, every helper and constant is private, and the calls that follow each body are untouched. The report screens call checkByRunSe both with a literal 1 and with a variable type, and both simply pass through to the "type" key. That key means something different in the talk list request, so I do not offer the new constants as values for message calls.

A test should pin the request content rather than the helpers, since they are private. For each of the ten affected functions it should capture what reaches toBody or toEncBody and compare the full set of keys and values. The cases that matter most are that chatHint, checkByYuFa and checkByFaYin carry no "type", that the pull and push maps are equal for the same arguments, that a chatLevel changed between two calls shows up in the second one, and that the three list calls send 1, 2 and 3 respectively.

@@ -57,6 +57,82 @@
         return rr
     }
 
+    /**
+     * Value of "type" that selects the word list of a talk, see [talkPageParams].
+     */
+    private const val TALK_TYPE_WORD = 1
+
+    /**
+     * Value of "type" that selects the phrase list of a talk, see [talkPageParams].
+     */
+    private const val TALK_TYPE_PHRASE = 2
+
+    /**
+     * Value of "type" that selects the sentence list of a talk, see [talkPageParams].
+     */
+    private const val TALK_TYPE_SENTENCE = 3
+
+    /**
+     * Fields shared by every call that works on one message of a chat: the chat goes out as "id"
+     * and the message as "chat_detail_id". Returns the map rather than a body, so that each caller
+     * chooses between toBody and toEncBody.
+     */
+    private fun chatMsgParams(chatId: Long, msgId: String, content: String): Map<String, Any> {
+        return mapOf(
+            "id" to chatId,
+            "chat_detail_id" to msgId,
+            "content" to content,
+        )
+    }
+
+    /**
+     * Same fields as above followed by "type", for the message calls that come in several
+     * variants. The meaning of type belongs to the endpoint and is unrelated to the TALK_TYPE
+     * values.
+     */
+    private fun chatMsgParams(
+        chatId: Long,
+        msgId: String,
+        content: String,
+        type: Int,
+    ): Map<String, Any> {
+        return chatMsgParams(chatId, msgId, content) + ("type" to type)
+    }
+
+    /**
+     * Fields of one chat turn, used for both pushing the right message and pulling the left one,
+     * so the two requests cannot drift apart.
+     */
+    private fun chatTurnParams(
+        chatId: Long,
+        chatTime: Long,
+        msgInfo: MsgRightInfo,
+    ): Map<String, Any?> {
+        // Temperature is read from the saved chat settings at call time rather than passed in, so
+        // a changed setting affects the next request.
+        val temperature = MySpUtils.chatSettingInfo.chatLevel
+        return mapOf(
+            "id" to chatId,
+            "chat_time" to chatTime,
+            "content" to msgInfo.text,
+            "temperature" to temperature,
+            "chat_user_detail_id" to msgInfo.msgId,
+            "input_type" to msgInfo.inputType,
+        )
+    }
+
+    /**
+     * Fields that request one page of a talk's word, phrase or sentence list; type is one of the
+     * TALK_TYPE values.
+     */
+    private fun talkPageParams(talkId: Long, type: Int, page: Int): Map<String, Any> {
+        return mapOf(
+            "talk_id" to talkId,
+            "type" to type,
+            "page" to page,
+        )
+    }
+
     //激活接口
     suspend fun adActivate(): String? {
         // Success is not checked here; a failed or empty response yields null through the safe
@@ -67,13 +143,7 @@
 
     //对话聚合功能
     suspend fun chatHint(chatId: Long, msgId: String, content: String): ChatExtResp {
-        val body = toBody(
-            mapOf(
-                "id" to chatId,
-                "chat_detail_id" to msgId,
-                "content" to content,
-            )
-        )
+        val body = toBody(chatMsgParams(chatId, msgId, content))
         val rr = api.chatHint(body)
         return checkRespResult(rr).data
     }
@@ -92,13 +162,7 @@
         }
         // Unlike the other chat calls this uses toEncBody, and these fields are sent next to the
         // multipart file rather than inside it.
-        val jsonBd = toEncBody(
-            mapOf(
-                "id" to chatId,
-                "chat_detail_id" to msgId,
-                "content" to text,
-            )
-        )
+        val jsonBd = toEncBody(chatMsgParams(chatId, msgId, text))
 
         //文件上传
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -126,27 +190,14 @@
         text: String,
         type: Int,
     ): ChatExtResp {
-        val body = toBody(
-            mapOf(
-                "id" to chatId,
-                "chat_detail_id" to msgId,
-                "content" to text,
-                "type" to type,
-            )
-        )
+        val body = toBody(chatMsgParams(chatId, msgId, text, type))
         val rr = api.checkByRunSe(body)
         return checkRespResult(rr).data
     }
 
     //语法检测
     suspend fun checkByYuFa(chatId: Long, msgId: String, text: String): R1YuFaCheckResp {
-        val body = toBody(
-            mapOf(
-                "id" to chatId,
-                "chat_detail_id" to msgId,
-                "content" to text,
-            )
-        )
+        val body = toBody(chatMsgParams(chatId, msgId, text))
         val rr = api.checkByYuFa(body)
         return checkRespResult(rr).data
     }
@@ -218,11 +269,7 @@
     suspend fun loadHtByC1(talkId: Long, page: Int): List<C1WordInfo>? {
         // The three loadHtBy functions differ only in the "type" value (1, 2 or 3) and the api
         // method, and each returns one page for the same talk.
-        val body = toBody(
-            mapOf(
-                "talk_id" to talkId, "type" to 1, "page" to page
-            )
-        )
+        val body = toBody(talkPageParams(talkId, TALK_TYPE_WORD, page))
         val rr = api.loadTalkCommonByC1(body)
         // The list itself may be null, and it is passed to the caller as is, not replaced with an
         // empty list.
@@ -230,21 +277,13 @@
     }
 
     suspend fun loadHtByC2(talkId: Long, page: Int): List<C2PhraseInfo>? {
-        val body = toBody(
-            mapOf(
-                "talk_id" to talkId, "type" to 2, "page" to page
-            )
-        )
+        val body = toBody(talkPageParams(talkId, TALK_TYPE_PHRASE, page))
         val rr = api.loadTalkCommonByC2(body)
         return checkRespResult(rr).data.lists
     }
 
     suspend fun loadHtByC3(talkId: Long, page: Int): List<C3SentenceInfo>? {
-        val body = toBody(
-            mapOf(
-                "talk_id" to talkId, "type" to 3, "page" to page
-            )
-        )
+        val body = toBody(talkPageParams(talkId, TALK_TYPE_SENTENCE, page))
         val rr = api.loadTalkCommonByC3(body)
         return checkRespResult(rr).data.lists
     }
@@ -272,19 +311,7 @@
         chatTime: Long,
         msgInfo: MsgRightInfo,
     ): MsgLeftPullResp {
-        // Temperature is read from the saved chat settings at call time rather than passed in, so
-        // a changed setting affects the next request.
-        val temperature = MySpUtils.chatSettingInfo.chatLevel
-        val body = toBody(
-            mapOf(
-                "id" to chatId,
-                "chat_time" to chatTime,
-                "content" to msgInfo.text,
-                "temperature" to temperature,
-                "chat_user_detail_id" to msgInfo.msgId,
-                "input_type" to msgInfo.inputType,
-            )
-        )
+        val body = toBody(chatTurnParams(chatId, chatTime, msgInfo))
         // The body matches pushChatMsgRight and only the endpoint differs; failure is signalled
         // only by a null payload.
         val rr = api.pullChatMsgLeft(body)
@@ -299,17 +326,7 @@
     ): MsgRightPushResp {
         // The body is identical to pullChatMsgLeft, and a reply with data is accepted without
         // checking the success flag.
-        val temperature = MySpUtils.chatSettingInfo.chatLevel
-        val body = toBody(
-            mapOf(
-                "id" to chatId,
-                "chat_time" to chatTime,
-                "content" to msgInfo.text,
-                "temperature" to temperature,
-                "chat_user_detail_id" to msgInfo.msgId,
-                "input_type" to msgInfo.inputType,
-            )
-        )
+        val body = toBody(chatTurnParams(chatId, chatTime, msgInfo))
         val rr = api.pushChatMsgRight(body)
         return rr.data ?: throw ServerTipException(rr.msg)
     }
@@ -340,14 +357,7 @@
         text: String,
         type: Int,
     ): ChatExtResp {
-        val body = toBody(
-            mapOf(
-                "id" to chatId,
-                "chat_detail_id" to msgId,
-                "content" to text,
-                "type" to type,
-            )
-        )
+        val body = toBody(chatMsgParams(chatId, msgId, text, type))
         val rr = api.translateText(body)
         return checkRespResult(rr).data
     }
